The input-limit setters on an order form row only ever add entries to the row's limit map; they never take away limits that an earlier call left there. If a row is first configured as a money field and later as a plain text or phone field, it still carries the old maxValue and digit. A row switched between the int and double money variants carries both maxValue and maxDoubleValue. Any code that reads those entries then validates against limits that no longer apply. Each input-type call should leave exactly the limits it describes, while unrelated entries such as a unit stay.

Today every appendEditInputType method writes a few keys into the others map with put and returns this. A put replaces a key only when the same key is written again. That means the set of limits on a row is the union of everything any of these calls ever wrote, not the set the most recent call describes. appendEditInputTypePhone writes inputType and maxLength and nothing else. Its own comment says no maxValue is set, but a maxValue from an earlier money or number call survives. appendEditInputTypeAll is the same, and it keeps a stale digit as well.

The two money overloads collide with each other in a subtler way. The int version writes maxValue and the double version writes maxDoubleValue. If one is called after the other, both keys are present and a reader has no way to tell which limit is current. The comment on the double overload even describes this as "an earlier int limit or none", which admits the leftover.

Take a concrete row that gets appendEditInputTypeMoney(99999, 6) and then appendEditInputTypeAll(20). Today others ends up holding inputType TYPE_CLASS_TEXT, maxLength 20, maxValue 99999 and digit 6. A text field is then still treated as numeric with six decimals by whatever probably reads maxValue and digit to build the edit box and validate it. With the change, the same calls leave only inputType TYPE_CLASS_TEXT and maxLength 20.

A second example is appendEditInputTypeMoney(99999, 6) followed by appendEditInputTypeMoney(500.5, 2). Today the map holds maxValue 99999 and maxDoubleValue 500.5 together. Afterwards it holds only inputType, maxLength 12, maxDoubleValue 500.5 and digit 2.

The cause is that these methods configure the input type as a whole but are written as if they were small additive tweaks. So I want each of them to begin by dropping every input-limit key that any of them writes: inputType, maxLength, maxValue, maxDoubleValue and digit. After that, each writes its own keys exactly as it does now.

I put that clearing in one private helper rather than a list of remove calls in six methods. The key list then lives in one place, and a future limit key only needs adding there. I am deliberately not calling others.clear(). The map is shared with appendOthers and put, which store unrelated entries. The goods sheet, for one, stores a "unit" entry through put, and clearing the whole map would silently lose it. Only the five limit keys are touched.

Another approach the code suggests is to have the double overload also write maxValue. I reject that. It would change what readers of maxValue get and mix int and double types under one key. The goods sheet reads maxValue with an int cast right after appendEditInputTypeMoney(99999, 6). That path still finds 99999 because the int overload writes it after clearing.

One caller-visible difference remains. A row configured with the int money limit and then with the double one no longer reports the old int maxValue. That stale value was exactly the bug, so the double overload's comment has to say maxValue is now absent. Phone's comment should say any earlier maxValue is dropped too. The general money comment gains a note that earlier limits are replaced.

Chaining order for unrelated keys stays as it is: an appendOthers or put done before an input-type call keeps its value unless it uses one of the five limit keys. setOthers(null) still makes these calls throw, as before, because remove on a null map fails just as put does.

A test should pin down four things. First, money followed by appendEditInputTypeAll leaves neither maxValue nor digit. Second, the two money overloads in sequence leave only the key of the last one. Third, an entry added with put, such as unit, survives an input-type call. Fourth, a single appendEditInputTypeMoney(99999, 6) still yields maxValue 99999 and digit 6.

@@ -185,9 +185,11 @@
     }
 
     /**
-     * Decimal keypad, at most 12 characters, a value up to 999999 and 2 decimal places.
+     * Decimal keypad, at most 12 characters, a value up to 999999 and 2 decimal places. Replaces
+     * any input limits set by an earlier appendEditInputType call.
      */
     public AddOrderItemModel appendEditInputTypeMoney() {
+        clearEditInputLimits();
 
         others.put("inputType", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         others.put("maxLength", 12);
@@ -203,6 +205,7 @@
         return this;
     }
     public AddOrderItemModel appendEditInputTypeMoney(int maxValue, int digit) {
+        clearEditInputLimits();
 
         others.put("inputType", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         others.put("maxLength", 12);
@@ -211,10 +214,11 @@
         return this;
     }
     /**
-     * Stores the limit under maxDoubleValue, not maxValue, so a reader of maxValue sees an earlier
-     * int limit or none.
+     * Stores the limit under maxDoubleValue, not maxValue; any earlier maxValue is dropped, so a
+     * reader of maxValue finds none.
      */
     public AddOrderItemModel appendEditInputTypeMoney(double maxValue, int digit) {
+        clearEditInputLimits();
 
         others.put("inputType", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         others.put("maxLength", 12);
@@ -223,24 +227,39 @@
         return this;
     }
     /**
-     * Digits only, at most 11 characters; no maxValue is set.
+     * Digits only, at most 11 characters; no maxValue is set and any earlier one is dropped.
      */
     public AddOrderItemModel appendEditInputTypePhone() {
+        clearEditInputLimits();
         others.put("inputType", InputType.TYPE_CLASS_NUMBER);
         others.put("maxLength", 11);
         return this;
     }
 
     public AddOrderItemModel appendEditInputTypeNumber(int maxLength, int maxValue) {
+        clearEditInputLimits();
         others.put("inputType", InputType.TYPE_CLASS_NUMBER);
         others.put("maxLength", maxLength);
         others.put("maxValue", maxValue);
         return this;
     }
     public AddOrderItemModel appendEditInputTypeAll(int maxLength) {
+        clearEditInputLimits();
         others.put("inputType", InputType.TYPE_CLASS_TEXT);
         others.put("maxLength", maxLength);
         return this;
+    }
+
+    /**
+     * Drops every input limit an earlier appendEditInputType call may have left, so the next call
+     * starts from a clean set. Other entries, such as those added with put, stay.
+     */
+    private void clearEditInputLimits() {
+        others.remove("inputType");
+        others.remove("maxLength");
+        others.remove("maxValue");
+        others.remove("maxDoubleValue");
+        others.remove("digit");
     }
 
     public Map<String, Object> getOthers() {
